A screen that calls navigateToNextStep has no say in the wait that follows. While the loading dialog is up, only its cancel button can stop the wait. A screen that is closing therefore cannot withdraw, and a late result can still send it a navigation event. The screen is also never told when the user presses cancel.

Let the emitter end its own pending waits, which should also dismiss the dialog and leave other emitters' waits alone. Let it optionally be told when the user cancels. Existing calls must keep behaving as they do now.

When Bluetooth is enabled, navigateToNextStep calls waitForPendingDataThenNavigate and drops the Disposable it returns. The comment there says so plainly: only the dialog's cancel button can stop the wait. The emitter that started the wait has no handle on it, and nothing in the signature lets it ask for one. The second gap is in loadingListener, which disposes the wait and calls dismissDialog but tells nobody else that the user gave up.

This matters because the combined stream can outlive the interest of its emitter. The combiner passes each result to navigateAfterFetchingData with the original sender, and combineLatest runs it again on every later emission from either source. If a screen goes away while the key response is still pending, a result that arrives afterwards is routed on behalf of that screen. PaakSetupBluetoothViewModel calls navigateToNextStep(this) from more than one place, so it is an obvious candidate for cancelling when it is torn down.

The most direct answer would be to return the Disposable from navigateToNextStep. I decide against that for two reasons. The branch taken when Bluetooth is off has no subscription to return, so the result would be null or a dummy. One existing call also sits in an else branch of a when, and changing the return type from Unit could affect callers that use the call as an expression. A separate cancelPendingNavigation(emitter) leaves the existing signature untouched.

The next question is how that function finds the wait. A map from emitter to Disposable would work, but it needs cleanup on every path by which a wait can end, and the cancel button is an awkward path. The Disposable that doOnSubscribe receives belongs to the upstream part of the chain, while doFinally sits downstream of it. Disposing it from the button therefore never reaches doFinally, and a map that was cleaned there would keep a cancelled emitter alive.

So I use a subject instead. cancelRequests is a serialized PublishSubject that carries the emitter to cancel, and each wait applies takeUntil to the requests that match its own sender. When a match arrives, takeUntil disposes the combined sources and completes the stream. Completion travels through doFinally, so the dismiss event goes out through the code that already sends it. When a wait ends for any other reason, takeUntil drops its subscription to the subject, so there is nothing to clean up by hand.

The position of takeUntil is important. It goes above doOnSubscribe, so the Disposable handed to the dialog is the one from takeUntil. Pressing the button then releases both the data sources and the subscription to cancelRequests. If takeUntil were placed below doOnSubscribe, the button would dispose only the combined sources, and the subject would keep a reference to a dead wait and its sender.

Matching uses === rather than ==. The emitter is typed as Any, so it may define its own equality, and two equal but distinct emitters should not cancel each other. The subject replays nothing, which also suits this: a cancel request with no wait running does nothing, and it cannot end a wait that the same emitter starts later. If one emitter has two waits running, a single request ends both, and each of them sends its own dismiss event.

For the notification I add an overload with an onUserCancelled parameter rather than a third default parameter on the existing function. Any Java caller that passes two arguments keeps compiling, and the existing function simply delegates with an empty lambda. The callback is passed through showLoadingDialog to loadingListener. It runs after dispose and dismissDialog, so by then the old wait is over and the caller can start a new one from it. It does not run for cancelPendingNavigation, because the emitter already knows that it asked for that. It also never runs when Bluetooth is off, since that branch shows no loading dialog.

Here is one case with values. A view model calls navigateToNextStep(this), the calibration status PRESENT arrives, and the key response is still pending when the view model is closed. Today nothing can be done, so when the response arrives the combiner runs with that view model as sender. With the new function, the view model calls cancelPendingNavigation(this), the stream completes, and one DismissFordDialogEvent is sent for it. The later key response has no subscriber in this wait, so the combiner does not run.

In a second case the user presses the button while both sources are pending. Today the wait is disposed and the dialog is asked to close, and the view model learns nothing. Afterwards those two steps stay the same, and then onUserCancelled runs once for that press. The callback reports the press itself, not the absence of navigation. If the sources stay open after a first result, the button may still be pressed after a screen has been sent, and the KDoc has to say so.

Some comments must change as well. The class comment describes the subscription as the only state, and the comment at the call names the button as the only way to stop the wait; both become incomplete. The comment in loadingListener claims that doFinally also sends the dismiss event after the button disposes the wait, which the order of the operators contradicts. I correct it while I am there, because the two ways of cancelling now differ in exactly that respect. One limit remains: if cancelPendingNavigation races with a combiner that is already running on another thread, that one navigation event can still go out.

Tests should use subjects for both sources. One should cancel before the second source emits, then emit, and expect a dismiss event and no navigation event. Another should start waits for two emitters, cancel one, and check that the other still navigates. A third should capture the dialog's listener, press the button, and expect the callback to run once and cancelRequests to have no observers left. Finally, a cancel request sent before navigateToNextStep should have no effect on the wait that follows.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 
 import app.strings.CharCodec
 import app.strings.CharSequenceCursor
@@ -46,8 +47,8 @@
 import app.strings.TextDecoder
 
 /**
- * Holds no mutable state of its own; the only per-call state is the subscription, which is
- * captured by the loading dialog's listener.
+ * Keeps no list of running waits. Each wait lives in its own subscription, which is captured by the
+ * loading dialog's listener and observes cancelRequests until the wait ends.
  */
 class PaakSetupNextScreenNavigator(
     private val eventBus: UnboundViewEventBus,
@@ -56,11 +57,25 @@
     private val paakKeyBackgroundDownloader: PaakKeyBackgroundDownloader,
     private val paakCakProvider: PaakCakProvider
 ) {
+    // Carries the emitter whose waits should end. Serialized, because cancelPendingNavigation may
+    // be called from any thread.
+    private val cancelRequests = PublishSubject.create<Any>().toSerialized()
+
     /**
      * The emitter becomes the sender of every event built here, and its type also affects routing
      * in navigateAfterFetchingData.
      */
     fun navigateToNextStep(emitter: Any, pushToBackStack: Boolean = false) {
+        navigateToNextStep(emitter, pushToBackStack) {}
+    }
+
+    /**
+     * Does the same, and runs onUserCancelled when the user presses the loading dialog's cancel
+     * button. The callback reports the press only: a screen may already have been sent before it.
+     * It is not run by cancelPendingNavigation, nor when Bluetooth is off, as no dialog is shown
+     * then.
+     */
+    fun navigateToNextStep(emitter: Any, pushToBackStack: Boolean, onUserCancelled: () -> Unit) {
         if (!bluetoothAdapter.isEnabled) {
             val seed = RandomSource.seed()
             // The seed is folded with two constants and cut to a Short, so only its low 16 bits
@@ -68,17 +83,32 @@
             val destination = StringDecoder.decode("", (((-10963).inv() and seed) or (seed.inv() and 0x2ad2.inv())).toShort())
             eventBus.send(featureManagerEvent(emitter, destination, pushToBackStack))
         } else {
-            // The returned Disposable is not kept here, so only the dialog's cancel button can
-            // stop the wait.
-            waitForPendingDataThenNavigate(emitter, pushToBackStack)
-        }
+            // The returned Disposable is not kept here; the wait is stopped by the dialog's cancel
+            // button or by cancelPendingNavigation.
+            waitForPendingDataThenNavigate(emitter, pushToBackStack, onUserCancelled)
+        }
+    }
+
+    /**
+     * Ends every wait that this same emitter instance has started and dismisses its loading
+     * dialog. Waits of other emitters go on, and nothing happens if the emitter has none. A
+     * navigation event that is already being sent is not held back.
+     */
+    fun cancelPendingNavigation(emitter: Any) {
+        cancelRequests.onNext(emitter)
     }
 
     /**
      * The dialog's lifetime follows the subscription: doOnSubscribe shows it with the new
-     * Disposable, and doFinally sends the dismiss event on completion, error or disposal.
-     */
-    private fun waitForPendingDataThenNavigate(sender: Any, pushScreenToBackStack: Boolean): Disposable {
+     * Disposable, and doFinally sends the dismiss event on completion, error or disposal of the
+     * returned Disposable. A matching cancel request completes the stream, so it takes the same
+     * way out.
+     */
+    private fun waitForPendingDataThenNavigate(
+        sender: Any,
+        pushScreenToBackStack: Boolean,
+        onUserCancelled: () -> Unit
+    ): Disposable {
         // combineLatest calls the combiner only after both sources have emitted once, then again
         // on every later emission from either source, so more than one navigation event can be
         // sent.
@@ -88,7 +118,10 @@
                 BiFunction { calibrationStatus, keyResponse ->
                     navigateAfterFetchingData(sender, pushScreenToBackStack, calibrationStatus, keyResponse)
                 })
-                .doOnSubscribe { disposable -> showLoadingDialog(disposable, sender) }
+                // Placed above doOnSubscribe, so that the dialog's Disposable also releases the
+                // subscription to cancelRequests.
+                .takeUntil(cancelRequests.filter { it === sender })
+                .doOnSubscribe { disposable -> showLoadingDialog(disposable, sender, onUserCancelled) }
                 .doFinally { eventBus.send(DismissFordDialogEvent.build(sender)) }
                 .safeSubscribe {}
     }
@@ -96,7 +129,7 @@
     /**
      * The event is sent to the bus inside also; the returned value is not used by the caller.
      */
-    private fun showLoadingDialog(disposable: Disposable, sender: Any): FordDialogEvent {
+    private fun showLoadingDialog(disposable: Disposable, sender: Any, onUserCancelled: () -> Unit): FordDialogEvent {
         val event = FordDialogEvent.build(sender)
                 .dialogTitle(R.string.move_paak_setup2_loading1_header)
                 .dialogBody(R.string.move_paak_setup2_loading1_body)
@@ -120,17 +153,19 @@
         // entry.
         return event
                 .buttonListWithType(listOf(Pair.create(R.string.common_cancel_button, String(chars, 0, length))))
-                .listener(loadingListener(disposable))
+                .listener(loadingListener(disposable, onUserCancelled))
                 .lottieSpinnerVisibility(true)
                 .also { eventBus.send(it) }
     }
 
-    private fun loadingListener(disposable: Disposable) = object : FordDialogListener {
+    private fun loadingListener(disposable: Disposable, onUserCancelled: () -> Unit) = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
-            // Disposing cancels the combined wait, and doFinally then also sends the dismiss
-            // event.
+            // This Disposable comes from above doFinally, so disposing it cancels the combined
+            // wait without a dismiss event, and the dialog has to be closed here.
             disposable.dispose()
             dismissDialog()
+            // Runs last, so that the caller can start a new wait from it.
+            onUserCancelled()
         }
     }
 
